On the home screen, a theme row whose game-type options the user has opened does not stay open. The open state belongs to whichever row view happens to show that theme. When the row scrolls out of sight, its view is recycled and forced closed. Scrolling back shows the theme collapsed, with its arrow pointing down.

The open theme should stay open through scrolling, view recycling and list refreshes until the user closes it or opens another theme. At most one theme should ever be open, and the arrow should always match the row's state.

Today the adapter has only one notion of which row is open: alreadyVisibleView, the choosegameTypeLayout view that was last made visible. Every call to getView starts by forcing the row's options layout to GONE and its sideArrow to drop_new. If the recycled view's options layout is the one held in alreadyVisibleView, that reference is set to null. The tap handler then decides whether to open or close by comparing alreadyVisibleView, by identity, with the tapped row's options layout.

The cause of the lost state is that the open/closed decision is attached to a View, while the thing the user opened is a theme. ListView recycles row views freely. As soon as the open row leaves the screen and its view is handed back for another position, getView collapses it and forgets it. Nothing anywhere remembers which theme was open, so when that theme is bound again, into whatever view, it comes back closed. The collapse branch of the tap handler makes this worse by calling notifyDataSetChanged. That is harmless only because the intended result there is "everything closed", which the forced reset happens to produce.

Take a concrete case. The user taps the row for the theme at position 2, and its options open. They then scroll down until that view is reused for the theme at position 15. Under the present lines, binding position 15 hides the options, sets the arrow to drop_new and nulls alreadyVisibleView. When the user scrolls back up, position 2 is bound into some view and reset to GONE again. The user has to tap it a second time. Under the new lines, binding position 15 still draws that view collapsed and clears alreadyVisibleView, because position 15 is not the open theme. Binding position 2 later finds that its theme matches the remembered one, so it draws the options VISIBLE with the up_new arrow and takes over alreadyVisibleView.

So I want a second piece of state, expandedTheme: the Theme whose options are open, or null. This is the source of truth. getView computes the row's state from it rather than resetting unconditionally. alreadyVisibleView stays as a protected field, because a subclass may read it. Its meaning narrows: it is the on-screen options layout of the row that currently shows expandedTheme, or null when that row is not bound to any view. getView keeps the invariant on every bind. If the row is open, alreadyVisibleView becomes its layout. If the row is closed and alreadyVisibleView pointed at this recycled layout, it is cleared, exactly as the present code does.

How to compare themes matters. The adapter already identifies themes by name in two places: currentThemeName is set from getName(), and the "last theme in the list" check compares getName() with equals. If the list is ever rebuilt with fresh Theme objects, for instance after a reload of the stored order, an identity check would silently drop the open state. I therefore match by identity first and fall back to an equal, non-null name. A null theme never counts as open. That means a null theme never reaches a name comparison in the new check: such a row is simply drawn closed, and the existing name guards are left as they are.

Drawing a row open or closed is done in three places today, each with its own findViewById calls: the reset in getView, the open branch, and the close branch. I am folding those into one helper that sets the options visibility and picks up_new or drop_new for the arrow. The same view ids and drawables are used, so the look of each state does not change; there is simply one place that defines it.

In the tap handler, the decision becomes "is the tapped row's theme the open one?" rather than the identity comparison of layouts. themeSelected is already read from viewthemeHash for the tapped view, so I reuse it. When the tapped theme is not open, the handler still closes the previous on-screen row through alreadyVisibleView and its parent's sideArrow, as before. Then it records expandedTheme, draws the tapped row open, runs the unchanged currentThemeName assignment and scroll-to-last logic, and points alreadyVisibleView at the new layout.

The interesting edge case in the open branch is a previous theme that is open but off screen. Then alreadyVisibleView is null, because getView cleared it when the view was recycled. No on-screen view needs closing, and as soon as expandedTheme changes, every later bind of the old theme draws it closed. That is why the theme-level state has to be written before any redraw happens.

In the close branch, the old code called alreadyVisibleView.setVisibility directly. That relied on alreadyVisibleView being non-null whenever the tapped row was open, which the identity comparison guaranteed. With a theme-based decision I don't want to depend on that. The branch now clears expandedTheme, draws the tapped view closed through the helper, nulls alreadyVisibleView and keeps notifyDataSetChanged. The comment above that call has to change. The rebind no longer collapses rows unconditionally; it redraws every row from expandedTheme, which is now null, so the result is still all rows closed.

I considered keeping the per-view approach and merely not resetting recycled views. That would leave a recycled view showing another theme's open options, which is precisely the bug the reset was written to prevent. I also considered tracking the open row by position. But StartNew moves the played theme to the front of currentTrueThemeVector, and the list may well be that same vector, so a position would then point at a different theme. Tracking the theme itself follows it through a reorder.

Other things stay as they are. viewthemeHash is still filled in getView before the state is computed, and the buttons still locate their row's theme through it. The glow handling is unchanged, and so are the guards at the top of the tap handler and the StartNew launch flow. The only behaviour a user notices is that an open row stays open across scrolling and refreshes, and that tapping a row whose theme is open, even in a freshly bound view, closes it.

The first getView comment, that listeners find the theme through viewthemeHash, stays true. The field comment for alreadyVisibleView is no longer accurate, because it says taps compare it by identity, so it has to be rewritten to describe the new invariant. The reset comment in getView needs rewording to say that state is redrawn from expandedTheme rather than always cleared.

A test should pin down several things. Binding the open theme's position into a view that previously showed another theme must leave choosegameTypeLayout VISIBLE, set the arrow to up_new, and leave alreadyVisibleView pointing at that layout. Binding any other theme into a view whose layout was held in alreadyVisibleView must make it GONE and clear the reference. Tapping an open row must leave expandedTheme null and every rebound row closed. Tapping a second row while the first is open must close the first on screen and open the second. Finally, a list rebuilt with new Theme objects that carry the same names must keep the open row open.

@@ -54,10 +54,17 @@
 	 */
 	protected Theme themeSelected;
 	/**
-	 * The options layout that is currently expanded, or null. A tap compares it by identity with
-	 * the tapped row's choosegameTypeLayout to decide whether to expand or collapse.
+	 * The on-screen options layout of the row that shows expandedTheme, or null when that theme is
+	 * not bound to any visible row. getView sets or clears it on every bind, so it never points at
+	 * a recycled view that now shows another theme.
 	 */
 	protected View alreadyVisibleView;
+	/**
+	 * Theme whose game-type options are open, or null when every row is collapsed. The open state
+	 * belongs to the theme rather than to a row view, so it survives scrolling, view recycling and
+	 * notifyDataSetChanged.
+	 */
+	private Theme expandedTheme;
 	/**
 	 * Keyed by row view, not position. A recycled view's entry is overwritten with its new theme,
 	 * so the table grows only with the number of distinct row views inflated.
@@ -130,17 +137,21 @@
 		}
 		else
 			holder = (ViewHolder) convertView.getTag();
-		// A recycled view may still have its options open from an earlier row, so every bind
-		// starts collapsed, with its arrow down and no longer tracked as the expanded row.
-		convertView.findViewById(R.id.choosegameTypeLayout).setVisibility(View.GONE);
-		((ImageView)convertView.findViewById(R.id.sideArrow)).setImageResource(R.drawable.drop_new);
-		if(alreadyVisibleView == convertView.findViewById(R.id.choosegameTypeLayout))
-			alreadyVisibleView= null;
 		final Theme currentTheme = list.get(position);
 		// Putting an existing key replaces the theme a recycled view showed before with the one it
 		// shows now.
 		if(currentTheme != null)
 			viewthemeHash.put(convertView, currentTheme);
+		// A recycled view may still show the open or closed state of an earlier row, so every bind
+		// redraws it from expandedTheme: only the row showing that theme is open, and only its
+		// options layout is tracked as alreadyVisibleView.
+		boolean expanded= isExpandedTheme(currentTheme);
+		setRowExpanded(convertView, expanded);
+		View optionsLayout= convertView.findViewById(R.id.choosegameTypeLayout);
+		if(expanded)
+			alreadyVisibleView= optionsLayout;
+		else if(alreadyVisibleView == optionsLayout)
+			alreadyVisibleView= null;
 
 		if (currentTheme != null && holder != null&& currentTheme.getName()!= null ) {
 			holder.themeName.setText(currentTheme.getDisplayName());
@@ -149,6 +160,28 @@
 			holder.front.setImageResource(ThemeIcon.getIconId(currentTheme.getDisplayName(), res));
 		return convertView;
 	}
+	/**
+	 * True when the theme is the one whose options are open. Themes are matched by identity or by
+	 * an equal name, as elsewhere in this adapter, so a list rebuilt with new Theme objects keeps
+	 * the open row. A null theme is never open.
+	 */
+	private boolean isExpandedTheme(Theme theme) {
+		if (theme == null || expandedTheme == null)
+			return false;
+		if (theme == expandedTheme)
+			return true;
+		return theme.getName() != null && theme.getName().equals(expandedTheme.getName());
+	}
+
+	/**
+	 * Shows or hides the row's game-type options, with the arrow up when open and down when
+	 * closed.
+	 */
+	private void setRowExpanded(View row, boolean expanded) {
+		row.findViewById(R.id.choosegameTypeLayout).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		((ImageView)row.findViewById(R.id.sideArrow)).setImageResource(expanded ? R.drawable.up_new : R.drawable.drop_new);
+	}
+
 	public View.OnClickListener onClickListener= new View.OnClickListener() {
 
 		@Override
@@ -172,9 +205,10 @@
 			backGlowIcon.setVisibility(View.VISIBLE);
 			themeSelected= viewthemeHash.get(v);
 			refrenceWrapper.getSelectPlayerScreen().theme= themeSelected;
-			// A different row (or none) is expanded, so this tap opens the tapped row. Otherwise
-			// the tap closes the tapped row's own open options.
-			if(alreadyVisibleView != v.findViewById(R.id.choosegameTypeLayout))
+			// A different theme (or none) is open, so this tap opens the tapped row. Otherwise the
+			// tap closes the tapped row's own open options. A previously open theme that is off
+			// screen has no alreadyVisibleView and is drawn closed when it is next bound.
+			if(!isExpandedTheme(themeSelected))
 			{
 				if(alreadyVisibleView != null)
 				{
@@ -186,9 +220,8 @@
 					dropImage.setImageResource(R.drawable.drop_new);
 
 				}
-				v.findViewById(R.id.choosegameTypeLayout).setVisibility(View.VISIBLE);
-				final ImageView dropImage=((ImageView)v.findViewById(R.id.sideArrow));
-				dropImage.setImageResource(R.drawable.up_new);
+				expandedTheme= themeSelected;
+				setRowExpanded(v, true);
 				Theme theme= viewthemeHash.get(v);
 				refrenceWrapper.getThemeHandler(activity).currentThemeName= theme.getName();
 				// Expanding the last theme in the list: scroll so the options stay visible
@@ -205,11 +238,11 @@
 
 			else
 			{
-				((ImageView)v.findViewById(R.id.sideArrow)).setImageResource(R.drawable.drop_new);
-				alreadyVisibleView.setVisibility(View.GONE);
+				expandedTheme= null;
+				setRowExpanded(v, false);
 				alreadyVisibleView= null;
-				// The rebind resets every row to collapsed, which matches alreadyVisibleView now
-				// being null.
+				// The rebind redraws every row from expandedTheme, which is now null, so every row
+				// ends up collapsed.
 				notifyDataSetChanged();
 			}
 
